The start-path tests can fail, or pass judgement, at the wrong moment. The shared wait stops after 20 s of real time however little the looper's clock has moved, so on a slow machine a delayed step may never come due. The tab check starts as soon as one tab exists, yet expects all five. The tour's result is handed over without checking that the tour has closed. A view that never shows fails without saying which. Each wait should cover the state it relies on, and a timeout on a view should name the screen and view.

The waiting helper works with two clocks. Network threads run in real time, while the paused looper's clock moves only when the test idles it, 200 ms per round. The present loop measures just the first: it computes an end 20,000 ms ahead with System.currentTimeMillis and leaves once that moment has passed. How far the looper has come by then depends entirely on how long each round takes, and nothing in the loop looks at that.

The existing comment says that a 6 s delayed post comes due after 30 rounds, and this is where the weakness shows. If idling is almost free, a round costs about 50 ms and there are close to 400 of them, which is plenty. If a round costs 750 ms, say 700 ms of layout and message work plus the sleep, only 27 rounds start before the deadline. The looper then stands at 5.4 s, the 6 s post has not run, and waitFor returns false although the app has done nothing wrong.

I make the loop give up only when 20 s have passed on both clocks. With the same 750 ms rounds it goes on to 100 rounds, so the looper reaches 20 s and the 6 s post runs at round 30. With cheap rounds the real-time limit is still the one that decides, so network work keeps the 20 s it has today. Raising the single real-time limit would only move the machine speed at which the failure appears, and a bigger step per round would make app timeouts fire even earlier relative to the network.

The price is that a hopeless wait on a slow machine lasts longer: 100 rounds of 750 ms are 75 s. I accept that, because it only happens when the condition never holds, and the number of rounds is still bounded once 20 s of real time are over. I also measure real time with System.nanoTime, since the wall clock can be set forward during a run and would cut the wait short in just the same way.

The tab check has the opposite fault: it moves on too early. It waits for nav.getMenu().size() > 0 and then at once expects the size to equal tabs.length, which is five. If the menu is filled over more than one looper message, a round may end with one tab in place; the wait is satisfied and the next assertion reports one instead of five. The app probably fills the menu in one go, but the test has no reason to depend on that.

So the wait becomes one for at least tabs.length tabs. I choose at least rather than exactly on purpose: with a sixth tab an exact wait would run to its limit, whereas this one ends straight away and the equality check fails on six. I let the size assertion judge the outcome instead of asserting the wait itself, and give it the existing message. A menu stuck at three tabs then fails with the expected and actual counts. The order check after it stays, and I do not put a wait around the selected tab, because that could let a wrong selection slip by for a while.

The tour's handover is the third place. The test clicks close_button and passes the tour to AppStart.deliverResult in the next statement. An activity's result is settled when it finishes, and until something sets it, it is RESULT_CANCELED. If the close button runs an animation or posts its work, the helper, which presumably reads the result from the tour, would hand the chat a cancelled tour. Waiting for tour::isFinishing closes that gap. It also adds a check the test lacks, namely that the button really closes the tour.

The last fault concerns what a timeout says. waitForView asserts without a message, so when start_button never appears the failure is a bare AssertionError, and any message a caller attaches to the returned view comes too late to be printed. I build the text from the activity's simple name and the resource entry name, for example AppTopActivity does not show start_button. That needs no new argument, so the calls stay as they are, and it matches the way nextStarted words its own failure.

The condition inside waitForView keeps its meaning: the view must exist and isShown must be true. I only look it up once per check. The signatures of waitFor and nextStarted stay as they are too, because both are package-private and other tests in the package probably use them. Two comments do need mending: nextStarted promises up to 20 s, which is no longer the whole rule, and the note on the deadline in waitFor describes only the real clock and its 400 rounds.

These are tests themselves, so I add no test for the helper. What they should pin down is that the tour closes, that exactly five tabs arrive in order, and that a delayed step gets its looper time however slow the rounds are. The exact messages and the number of rounds are not worth asserting.

@@ -103,6 +103,9 @@
             assertTrue("the tour shows its first bubble", waitFor(() -> tour.findViewById(R.id.close_button) != null
                     && tour.findViewById(R.id.close_button).isShown()));
             tour.findViewById(R.id.close_button).performClick();
+            // The tour may finish later than the click, and its result is settled only then; taken
+            // earlier, it could still be the default RESULT_CANCELED.
+            assertTrue("the tour closes on its close button", waitFor(tour::isFinishing));
             // Activities built one by one are not linked as caller and callee, so the tour's
             // result is handed to the chat explicitly.
             AppStart.deliverResult(chat, tourIntent, tour);
@@ -156,16 +159,18 @@
     /** The bottom tabs of a user not of the COMPANY segment, with the given one selected. */
     private static void assertTabsShown(MainActivity main, int selected) throws InterruptedException {
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
-        assertTrue("the tabs come with the global-navigation answer", waitFor(() -> nav.getMenu().size() > 0));
         // The five tabs in their expected order; checking the size first makes a sixth tab fail
         // instead of going unchecked.
         int[] tabs = {R.id.item_mypage, R.id.item_program, R.id.item_home, R.id.item_mile, R.id.item_myspace};
-        assertEquals(tabs.length, nav.getMenu().size());
+        // The menu may fill tab by tab, so the wait is for as many tabs as expected, not for the
+        // first one. Its outcome is left to the size check, which names the count that did come.
+        waitFor(() -> nav.getMenu().size() >= tabs.length);
+        assertEquals("the tabs come with the global-navigation answer", tabs.length, nav.getMenu().size());
         for (int i = 0; i < tabs.length; i++) assertEquals(tabs[i], nav.getMenu().getItem(i).getItemId());
         assertEquals(selected, nav.getSelectedItemId());
     }
 
-    /** The activity the given one starts, waiting up to 20 s for its network work. */
+    /** The activity the given one starts, waiting as long as waitFor does for its network work and delayed posts. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the array keeps the one found;
@@ -175,23 +180,38 @@
         return next[0];
     }
 
+    /** The view with the given id once the activity shows it; a timeout names the activity and the view. */
     private static View waitForView(Activity activity, int id) throws InterruptedException {
+        String failure = activity.getClass().getSimpleName() + " does not show "
+                + activity.getResources().getResourceEntryName(id);
         // isShown also requires every ancestor to be visible and attached, so a view that is
         // inflated but hidden does not count.
-        assertTrue(waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown()));
+        assertTrue(failure, waitFor(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        }));
         return activity.findViewById(id);
     }
 
-    /** Runs the main looper (and lets network threads work) until the condition holds, up to 20 s. */
+    /**
+     * Runs the main looper (and lets network threads work) until the condition holds. Gives up only
+     * when 20 s have passed both in real time and on the looper's clock.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline uses the wall clock, because network threads run in real time while the
-        // paused looper's clock moves only when idled; each round sleeps 50 ms, so there are at
-        // most 400 rounds.
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+        // Network threads run in real time, while the paused looper's clock moves only when idled.
+        // Real time alone is not enough: with slow rounds it would run out before a delayed post
+        // comes due. So there are at least 100 rounds, and more while real time remains.
+        long limitMillis = 20_000;
+        long stepMillis = 200;
+        long looperMillis = 0;
+        // nanoTime, unlike the wall clock, does not jump when the system time is set.
+        long start = System.nanoTime();
+        while (looperMillis < limitMillis
+                || TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < limitMillis) {
             // Each call moves the looper's clock on by 200 ms and runs what falls due, so a 6 s
             // delayed post comes due after 30 rounds.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            looperMillis += stepMillis;
             if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
